When deleting photos on the album screen empties the last album, that album is dropped from the list, but the grid just goes blank. The "empty list" picture should appear in that case too, so the screen looks the same as when there are no albums at all.

After a photo list returns with request code 10001 and RESULT_OK, onActivityResult subtracts deleteCount from the selected album's photo count. If the result is zero or below, the album is removed from albums. The list is then handed back to albumAdapter.setItems. Nothing in that path touches emptyImage. Its only job is to show when there is nothing to list, and it is probably shown or hidden only after a full load. So removing the last album leaves an empty grid with no hint.

I want one small helper that sets emptyImage's visibility from the current albums list, and onActivityResult should call it right after setItems. I prefer a helper over putting the visibility check inline. The rule "no albums means show the image" belongs to the screen as a whole, and the load handler or other delete paths can probably reuse it later without repeating the check. I make it package-private, not public, to match the other fields the helper classes in this package share. I leave refresh and the loader alone. Forcing a full reload just to update one picture would mean another FTP round trip for something already known locally.

The helper returns early if emptyImage is still null, and it treats a null albums list as empty. onActivityResult itself only reaches the call when selectedAlbum is set and deleteCount is non-zero. Results with a count of 0 or other request codes keep today's behaviour exactly. Visibility is VISIBLE for an empty list and GONE otherwise, so a screen that still holds albums never shows the image. A test should pin down both cases.

Example: the only album holds 3 photos and 3 are deleted. Today photoCount becomes 0, the album is removed, and the grid is blank with no image. With the helper, the list is empty and emptyImage becomes VISIBLE. Example two: an album holds 5 photos and 2 are deleted. The count becomes 3 both today and afterwards, the list is not empty, and the image is set to GONE.

@@ -177,6 +177,22 @@
 		
 		return album;
 	}
+
+	/**
+	 * Shows the empty-list image when no albums remain and hides it otherwise.
+	 */
+	final void updateEmptyImage() {
+
+		if (emptyImage == null) {
+			return;
+		}
+
+		if (albums == null || albums.isEmpty()) {
+			emptyImage.setVisibility(View.VISIBLE);
+		} else {
+			emptyImage.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,8 +215,10 @@
 					selectedAlbum.setPhotoCount(photoCount);
 				}
 
-				// Passing the list back makes the adapter redraw with the new count.
+				// Passing the list back makes the adapter redraw with the new count; the empty
+				// image appears once the last album has been removed.
 				albumAdapter.setItems(albums);
+				updateEmptyImage();
 			}
 		}
 	}
